The helper can start a clip from a byte range of a file and stop it, but it cannot hold playback and carry on later. A caller that needs to interrupt an ad for a moment, for example while the screen is covered or focus is lost, has to stop it and replay the whole range from the start. Callers should be able to pause a playing clip, continue it from the same point, and ask whether it is currently paused. Stopping must still work on a clip that is paused.

Today the helper owns a single MediaPlayer and offers four operations to callers: registering a completion listener, play with an offset and a length, stop, and getFileDescriptor. play resets the player, opens the file at sourcePath, hands its descriptor to setDataSource with the byte range, closes the stream, prepares synchronously and starts. stop calls player.stop() only when player is not null and player.isPlaying() is true. Nothing in between exists, so a clip is either running or finished.

The gap matters because MediaPlayer already supports holding playback. pause() moves it from Started to Paused, and start() from Paused continues at the same position. The helper hides the player, so a caller cannot reach those calls. Its only option is to stop, and after stop the player is in the Stopped state. Getting sound again then means calling play(offset, length) again. That resets the player, reopens the file, prepares it again on the calling thread, and starts over at the beginning of the range.

I want three public methods: pause, resume, and isPaused. The player gives no direct way to ask whether it is paused. isPlaying() is false in the Paused state, and also in Stopped, PlaybackCompleted and Idle. So the helper keeps its own boolean, paused. That flag also protects resume. Calling start() after stop() or reset() is illegal and would throw IllegalStateException from deep inside the player. The flag lets resume do nothing unless a pause really happened. I considered keeping a richer state enum that mirrors the whole player state machine. That is more than this feature needs: the only distinction callers gain is paused versus not paused, and the other states are already covered by isPlaying().

pause acts only when player.isPlaying() is true. It then calls player.pause(), sets paused and returns true. Otherwise it returns false and leaves everything alone. That covers a call before any play, after stop, and after the clip completed. resume acts only when paused is set. It calls player.start(), clears the flag and returns true, and returns false otherwise. Returning a boolean instead of void lets a caller tell whether anything happened, with no need to call isPaused before and after. Both methods keep the same `player != null` test that stop already uses, so they read like stop.

Two existing places also have to learn about the flag. play must clear it right after player.reset(), because a fresh clip must never be treated as resumable from an older pause. Without that, a caller could pause clip A and then play clip B. The stale flag would make the helper report B as paused, and a resume during B's playback would call start() on an already started player. That call is harmless, but the reported state would be wrong. stop has a real bug once pause exists. Its guard is isPlaying(), which is false for a paused player, so stop on a paused clip would do nothing and leave it resumable. I widen the condition to `player.isPlaying() || paused` and clear the flag afterwards in every case. stop() is legal from Paused, so no new exception path opens up.

As an example, a caller runs play(0, 4096), and part way through the clip it calls pause and later resume. Under the current lines there is no pause. The caller's only choice is stop, and a second play(0, 4096) then restarts at byte 0 after another prepare. Under the new lines, pause returns true and isPaused() returns true. resume returns true, clears the flag, and sound continues from the position it was held at, within the same range. A second example: play(0, 4096), pause, then stop. Under the current stop, isPlaying() is false, so player.stop() is never called. With the widened condition, player.stop() runs and paused becomes false. A resume after that returns false instead of throwing.

Completion needs no extra handling. The completion listener only fires while the player is started. At that moment paused is already false, so after completion pause returns false, resume returns false and isPaused() stays false. The listener the caller registered keeps working unchanged. An early return from play, when openStream yields null, happens after the reset and the clearing of the flag, so a failed play never leaves a stale paused state behind. If prepare throws, the flag is also already false.

The no-argument constructor leaves logWriter null. The new methods write nothing to the log, so they are safe on such an instance too. play itself still logs through logWriter on the missing-file path, as it does now. No existing method changes its signature, and there are no known callers elsewhere in the program. Everything added is purely additive.

Comments need to stay true. The header block describes the class, so it gains a sentence on pause, resume and the widened stop. The new field gets a short comment saying why the helper tracks the flag itself. The spot after reset gets a note on why a new clip clears the flag.

A test, probably using a mocked or shadowed MediaPlayer, should pin down these cases. pause before play returns false. pause during playback returns true, and isPaused() is true. resume after that returns true, and start() is called exactly once more. resume without a pause returns false and does not call start(). stop on a paused player calls stop() and clears isPaused(). A new play after a pause clears isPaused(). resume after stop returns false.

@@ -2,7 +2,9 @@
  * Plays a byte range of a local file through one MediaPlayer. The two-argument constructor records
  * the path and fetches the shared AdLogWriter. play resets the player, opens the file, passes its
  * descriptor with the offset and length, closes the stream, then prepares synchronously and
- * starts. The no-argument constructor leaves sourcePath and logWriter null.
+ * starts. The no-argument constructor leaves sourcePath and logWriter null. pause holds a playing
+ * clip where it is and resume continues it from that point; stop ends playback whether the clip
+ * is playing or paused.
  */
 package com.tortafen.utility.ad_activity;
 
@@ -19,6 +21,10 @@
     private String sourcePath;
     private Context context;
     private AdLogWriter logWriter;
+    // True only between a successful pause and the next resume, stop or play. MediaPlayer cannot
+    // be asked whether it is paused, and resume relies on this because start after stop or reset
+    // is illegal.
+    private boolean paused;
 
     public MediaPlayerHelper() {
     }
@@ -35,10 +41,19 @@
         player.setOnCompletionListener(listener);
     }
 
+    /**
+     * Reports whether playback is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(long offset, long length) throws IOException {
         // reset returns the player to the idle state, so setDataSource is allowed again after an
         // earlier playback.
         player.reset();
+        // A fresh clip never continues from an earlier pause.
+        paused = false;
 
         FileInputStream fis = openStream();
         if (fis == null) {
@@ -60,9 +75,37 @@
     }
 
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        // isPlaying is false while paused, so a paused clip has to be stopped explicitly as well.
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the current clip at its position. Returns false and changes nothing when no clip is
+     * playing, for example before play, after stop or once the clip has completed.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause from where it was held, within the same byte range. Returns
+     * false and changes nothing when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
     }
 
     /**
